The payment channel panel can disagree with itself when the caller's channel list changes after the panel is built. The marked row can be one channel while confirm hands over another, and a longer list can crash while rows are drawn. In a payment screen the mark has to be what gets paid with. Whenever the panel is opened, it should show the current list with the user's earlier choice still marked, including after a reload with the same channel names. If that channel is gone, the first one is chosen; if the list is empty, confirm does nothing.

The panel keeps its selection in two forms. One is mPay_typeInfo, the channel object that confirm passes to the listener. The other is mSelector, a boolean array with one slot per row, which the adapter reads to decide which marker is enabled. A row click writes both, so they agree at that moment. Nothing ties them together afterwards, and that is the root of the problem.

The array is allocated in initView as new boolean[mDatas.size()], once. The comment above it admits the consequence: the list must keep that length. The list is an ordinary mutable one, though, and getView takes its channel from the live list while taking its mark from the frozen array. A change in the list reaches one of them and not the other.

Take a list of A and B where the user taps B. The array is {false, true} and mPay_typeInfo is B. Now C is inserted at the front, giving C, A, B. When the rows are bound again, position 1 is A and gets the enabled marker, although confirm would still hand over B. Binding position 2 reads mSelector[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException.

The quieter case worries me more. Start again from A and B with B tapped, and let the list become A and C. The length still fits, so nothing throws. Position 1 is now C, its marker is enabled once the row is bound, and confirm passes B, a channel that is no longer offered. The user sees one channel and pays through another.

Opening the panel does not help today. The visible branch of setVisibility only changes the visibility and starts the animation; it neither looks at the selection nor notifies the adapter. A ListView expects notification when its adapter's contents change, and a count that differs without one is an error in the framework itself. So resizing the array alone would not be enough; the opening path also has to announce the change.

I want one selection, not two. The controller keeps the chosen channel and an int position, and setSelector becomes the only place that assigns a real choice, reading the channel from the list at the position it records. The array goes away, and getView compares its position with mSelectedPosition. An int has no length to fall out of step with the list, so the out-of-bounds read disappears for any list size.

I considered having the adapter compare each row's object with mPay_typeInfo and storing no position at all. It is shorter, but if the same object sits in the list twice, both rows would light up, while today exactly one does. Keeping a position preserves the single mark. The adapter is an inner class, so it can read the controller's field directly and its constructor no longer needs a selection argument.

The other tempting fix is to copy the list at construction. That would keep the array valid for ever, but the panel would then go on offering channels that the caller has withdrawn and never show new ones. For a payment choice that is the wrong kind of stability. Growing the array on demand is no better: it stops the exception, yet leaves the mark on a row number instead of on the channel the user picked.

A changed list therefore needs the choice to be found again. I check the recorded position first: if it still holds the same object, nothing moves, which also settles the duplicate-object case. Otherwise I search for the object anywhere in the list. Failing that, I accept the first entry with the same name, because a reload probably builds fresh objects for the same channels. The name is what the row displays, so it is the closest thing to what the user actually chose.

Under the new lines the first example works out like this. Opening the panel with C, A, B finds that position 1 no longer holds B, finds B at position 2, and records 2. Only that row gets an enabled marker, and confirm passes B. If the list was instead reloaded as new objects with the names of A and B, the object search fails, the name matches at position 1, and mPay_typeInfo becomes the new object, so confirm hands over current data.

When the chosen channel is gone, the search finds nothing and the first channel is selected, the same default that initView applies. In the A and C example, the panel opens with A marked and confirm passes A. Falling back while opening is safe in a way that falling back inside the confirm click would not be, because the user sees the new mark before tapping. An empty list clears the choice and sets the position to AdapterView.INVALID_POSITION; the existing null check in the confirm handler then skips the call. If channels return later, the next opening selects the first.

I do this work in setVisibility, inside the branch that runs when the panel is not yet shown, before the visibility changes. The lookup comes first and the notification second, so rows are bound against a settled position. Calling setVisibility with VISIBLE on a panel already on screen still does nothing, so a list altered in full view is not picked up until the panel is next opened or a row click triggers a redraw. An empty list at construction still fails, since selecting index 0 reads the first entry.

For callers, UserUpgradePayCenterActivity and PayCenterPresenter both construct the controller with a list and then call setListener, and both of those keep their form. I still have to check whether either one modifies that list later, and whether its panel is opened through setVisibility. The adapter's constructor does lose a parameter, but it belongs to an inner class that is probably created only here. The header comment describes the shared array, so it has to be rewritten along with the code.

Tests should fix the pairing of mark and handed-over channel rather than either alone. With B tapped in A and B, I would hide the panel, change the list, open it, and check both the enabled marker and the listener's argument. The lists worth covering are C, A, B; A and C; same-named replacements; and an empty one. Reopening with an untouched list should leave the choice where it was, and a list holding one object twice should still show a single mark, on the row that was tapped.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of payment channels with exactly one selected, and hands the chosen channel to a
- * listener when the confirm button is tapped. The controller and its inner adapter share one
- * boolean array marking the selected row. Row clicks rewrite the array, the adapter reads it in
- * getView, and notifyDataSetChanged makes the change appear. The first channel starts selected.
- * setVisibility animates the panel in or out.
+ * listener when the confirm button is tapped. The controller holds the chosen channel together
+ * with its position, and the inner adapter compares each row with that position in getView. Row
+ * clicks move both, and notifyDataSetChanged makes the change appear. The first channel starts
+ * selected.
+ * The list is kept, not copied, so the caller may change it later. Each time setVisibility opens
+ * the panel, the chosen channel is looked up again in the current list and the rows are redrawn.
+ * If the list is empty by then, no channel is chosen. setVisibility also animates the panel in
+ * or out.
  */
 package com.belnotec.pay.view.controller;
 
@@ -51,9 +55,9 @@
 
 
 	private Context mContext;
-	/**被选择的项目*/
-	private boolean[] mSelector;
-	/**选中的支付渠道*/
+	/**被选择的位置，没有可选渠道时为INVALID_POSITION*/
+	private int mSelectedPosition;
+	/**选中的支付渠道，没有可选渠道时为null*/
 	private Pay_typeInfo mPay_typeInfo;
 
 
@@ -81,19 +85,15 @@
 		mOutAnimation=AnimationUtils.makeOutAnimation(mContext, true);
 		mPayChannel_lv=(ListView) mView.findViewById(R.id.pay_type_lv);
 		mConfirm_tv=(TextView) mView.findViewById(R.id.pay_type_confirm_tv);
-		// The array is sized once from the list, so the list must keep that length afterwards.
-		mSelector=new boolean[mDatas.size()];
+		// The first channel is the default choice until a row is clicked.
 		setSelector(0);
-		mAdapter=new PayChannelAdapter(mContext, mDatas, mSelector);
+		mAdapter=new PayChannelAdapter(mContext, mDatas);
 		mPayChannel_lv.setAdapter(mAdapter);
-		// The first channel is the default choice until a row is clicked.
-		mPay_typeInfo=mDatas.get(0);
 		mPayChannel_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Updates both the chosen channel and the marks, then redraws the rows so the
-				// check mark moves.
-				mPay_typeInfo=mDatas.get(position);
+				// Moves the choice to the clicked row, then redraws the rows so the check mark
+				// moves.
 				setSelector(position);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -103,6 +103,7 @@
 			public void onClick(View v) {
 				// mListener is called directly, so it must be set through the four-argument
 				// constructor or setListener before confirm is tapped.
+				// No channel is chosen when the list was empty as the panel opened.
 				if(mPay_typeInfo!=null){
 					mListener.onConfirmPay(mPay_typeInfo);
 				}
@@ -111,15 +112,53 @@
 
 	}
 	/**
-	 * 方法说明：只选中指定位置的item
+	 * 方法说明：只选中指定位置的item，位置和支付渠道一起更新
 	 */
 	private void setSelector(int position){
-		// Clears every mark before setting one, which keeps a single selection. For length 3 and
-		// position 2 the array becomes {false, false, true}.
-		for(int i=0;i<mSelector.length;i++){//全部置为false
-			mSelector[i]=false;
-		}
-		mSelector[position]=true;
+		mPay_typeInfo=mDatas.get(position);
+		mSelectedPosition=position;
+	}
+	/**
+	 * 方法说明：列表可能已变化，按当前列表重新确定选中的支付渠道
+	 */
+	private void refreshSelector(){
+		if(mDatas.isEmpty()){
+			mPay_typeInfo=null;
+			mSelectedPosition=AdapterView.INVALID_POSITION;
+			return;
+		}
+		int position=findChosenPosition();
+		if(position==AdapterView.INVALID_POSITION){
+			// The chosen channel is no longer offered, so the default choice applies again.
+			position=0;
+		}
+		setSelector(position);
+	}
+	/**
+	 * 方法说明：查找已选支付渠道在当前列表中的位置，找不到时返回INVALID_POSITION
+	 */
+	private int findChosenPosition(){
+		if(mPay_typeInfo==null){
+			return AdapterView.INVALID_POSITION;
+		}
+		// An unmoved channel keeps its row, even if the same object is in the list twice.
+		if(mSelectedPosition<mDatas.size()&&mDatas.get(mSelectedPosition)==mPay_typeInfo){
+			return mSelectedPosition;
+		}
+		// A reloaded list may hold new objects for the same channels, so the first entry with
+		// the same name is used when the object itself is not found.
+		String name=mPay_typeInfo.getName();
+		int sameNamePosition=AdapterView.INVALID_POSITION;
+		for(int i=0;i<mDatas.size();i++){
+			Pay_typeInfo info=mDatas.get(i);
+			if(info==mPay_typeInfo){
+				return i;
+			}
+			if(sameNamePosition==AdapterView.INVALID_POSITION&&name!=null&&name.equals(info.getName())){
+				sameNamePosition=i;
+			}
+		}
+		return sameNamePosition;
 	}
 	/**
 	 * 方法说明：设置支付选择面板的显示状态
@@ -127,6 +166,10 @@
 	public void setVisibility(int visibility){
 		if(visibility== View.VISIBLE){
 			if(!mView.isShown()){
+				// The list may have changed since the rows were last drawn, so the choice is
+				// settled first and the rows are redrawn from it.
+				refreshSelector();
+				mAdapter.notifyDataSetChanged();
 				mView.setVisibility(visibility);
 				mView.startAnimation(mInAnimation);
 			}
@@ -151,15 +194,12 @@
 	class PayChannelAdapter extends BaseAdapter{
 		private Context mContext;
 		private List<Pay_typeInfo> mDatas;
-		/**被选择的项目*/
-		private boolean[] mSelector;
 		/**加载失败时显示的图片*/
 		RequestOptions options = new RequestOptions().error(R.drawable.app_default_img).priority(Priority.LOW);
 
-		public PayChannelAdapter(Context context, List<Pay_typeInfo> datas,boolean[] selector){
+		public PayChannelAdapter(Context context, List<Pay_typeInfo> datas){
 			mContext=context;
 			mDatas=datas;
-			mSelector=selector;
 		}
 		class ViewHolder{
 			/**支付渠道logo*/
@@ -212,7 +252,7 @@
 					.apply(options)
 					.into(viewHolder.pay_channel_iv);
 			// The marker's enabled state mirrors whether this row is selected.
-			viewHolder.select_style_iv.setEnabled(mSelector[position]);
+			viewHolder.select_style_iv.setEnabled(position==mSelectedPosition);
 
 			return convertView;
 		}
